In the amount-and-password checks of the fund buy and redeem tests, each case reads the latest toast. A submit that shows no toast at all can still pass on the toast left by the previous case. The redeem cases "0" and "0.00" expect the same message, so that gap is real. Each case should have to raise its own toast, and a failure should say which amount was typed.

Both buyScreenChecksAmountAndPassword and redeemAFund run the same loop. It sets the amount field to c[0], clicks submit_button and compares c[1] with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between cases, so the assertion only says that the newest toast ever shown has the expected text.

Take the redeem case list: "0" expects 赎回份数不能为零 and "0.00" expects the same text. Suppose the screen accepted "0.00" silently, or moved on without a toast. The latest toast would still be the one from "0", and the case would pass. When a case does fail, the message is just the expected and actual toast, with nothing about which amount was typed.

I want one helper that both tests call instead of two copies of the loop. Before each click it calls ShadowToast.reset() so earlier toasts cannot answer for the current case. It passes assertEquals a message naming the typed amount. With reset, a submit that shows nothing leaves getTextOfLatestToast() returning null, so that case fails. For "0.00" that failure reads as amount "0.00" rather than a bare comparison. The helper takes the screen and the amount field id. The buy screen uses buy_amount_edit and the redeem screen uses redeem_amount_edit, while both use submit_button, so the submit id does not need to be a parameter.

The case tables, their order and the single password clear before the cases stay as they are, so every expected message is the same as today. Only a missing toast now fails. The buy test's comment says the password is emptied "before the loop". The loop now lives in the helper, so that comment should say before the cases. In redeemAFund, what follows keeps working: setting the SMS code, the real password, the submit and the dialog read from ShadowDialog. The reset clears only toasts, not dialogs, so the dialog read is probably unaffected.

@@ -133,20 +133,28 @@
 		assertEquals("1000.00", text(finish, R.id.amount_text));
 	}
 
+	/** Types each amount into amountId, submits, and expects the paired toast from that submit. */
+	static void rejects(Activity a, int amountId, String[][] cases) {
+		for (String[] c : cases) {
+			((EditText) a.findViewById(amountId)).setText(c[0]);
+			// Earlier toasts are cleared, so a submit that shows none fails instead of passing on
+			// the previous case's message; the failure names the amount typed.
+			ShadowToast.reset();
+			a.findViewById(R.id.submit_button).performClick();
+			assertEquals("amount \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void buyScreenChecksAmountAndPassword() throws Exception {
 		Activity buy = open(R.id.buy_button, R.id.buy_button);
-		// The password is emptied once, before the loop, so the last case, whose amount passes,
+		// The password is emptied once, before the cases, so the last case, whose amount passes,
 		// fails on the password instead.
 		type(buy, R.id.buy_password_editext, "");
 		// Each pair is the amount typed and the toast expected after submit. The cases run in
 		// order on the same screen, and each expects a different check to fire.
 		String[][] cases = {{"", "购买金额不能为空"}, {"0", "购买金额不能为零"}, {"99990000", "电子账户可用余额不足"}, {"1000", "交易密码密码不能为空"}};
-		for (String[] c : cases) {
-			((EditText) buy.findViewById(R.id.buy_amount_edit)).setText(c[0]);
-			buy.findViewById(R.id.submit_button).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
+		rejects(buy, R.id.buy_amount_edit, cases);
 	}
 
 	@Test
@@ -197,11 +205,7 @@
 		// yet the password message is the one expected.
 		String[][] cases = {{"", "赎回份数不能为空"}, {"0", "赎回份数不能为零"}, {"0.00", "赎回份数不能为零"}, {"5000", "赎回份数不能大于持有份额"}, {"1000", "交易密码密码不能为空"}};
 		type(redeem, R.id.redeem_password_editext, "");
-		for (String[] c : cases) {
-			((EditText) redeem.findViewById(R.id.redeem_amount_edit)).setText(c[0]);
-			redeem.findViewById(R.id.submit_button).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
+		rejects(redeem, R.id.redeem_amount_edit, cases);
 		((EditText) redeem.findViewById(R.id.sms_code_edit)).setText("246810");
 		type(redeem, R.id.redeem_password_editext, "135790");
 		redeem.findViewById(R.id.submit_button).performClick();
